The welcome popup tests leave several promised behaviours unchecked. The once-per-session flag is described in a comment but never tested on its own. Choosing Screen Settings, whether or not a config exists, is only checked in memory, not for whether the choice reaches the settings file. A settings file that explicitly asks for the popup is never read back. And nothing checks that the popup stays away once the title screen is back. I want these cases covered, so that a regression in the session flag, the persistence or the file reading fails a test.

The class has two tests. The first starts a game that has ticked 19 times, so the stub's loading overlay is still up. It ticks once more, sees the popup, clicks Continue and finds welcomePopup=false in config/glazedmenu.properties. It then calls TestGame.newSession and starts a second game, which reads the file and stays on the title screen. The second test clicks Screen Settings twice: once with the mod's configs available, which opens ConfigScreen, and once after registering an empty list for "glazedmenu", which goes back to TitleScreen. It finishes by showing that TestGame.start keeps the popup shut through the glazedmenu.autotest property.

Several behaviours these tests rely on are never checked directly. The first test carries this comment: "Without this reset the static flag stays set, and the second game would skip the popup whatever the file said." No test shows it. If the session flag stopped working, the first test would still pass, because the file already says welcomePopup=false. The session flag and the file are two separate reasons for skipping the popup, and the current tests only ever exercise them together.

Persistence is uneven too. Continue is checked against the file. After Screen Settings, the test only asserts the in-memory GlazedSettings.welcomePopup() is false. The file is involved only indirectly: the test later calls Files.delete on it, and that delete would throw if nothing had been written. For the no-config branch that falls back to TitleScreen, neither the setting nor the file is asserted at all. So the one branch most likely to be forgotten is the least covered.

The popup is also only ever shown from an empty folder. Nothing checks that a file which explicitly says welcomePopup=true is read as true, or that Continue then overwrites the value instead of appending a second entry next to it. A properties file holding both welcomePopup=true and welcomePopup=false would be ambiguous, so that is worth pinning down.

Finally, the tests check that the popup does not appear before the overlay goes and does not come back after Continue within the first game. After Screen Settings falls back to TitleScreen, and in the second session of the first test, they look at the screen only once. A popup that polled each tick and reopened would slip through.

I could fold all of this into the two existing tests, but they already read as long stories. A failure in the session-flag part would then be hard to tell apart from a persistence failure. I'd rather sharpen the existing tests only where they already stand at the right moment, and put the two behaviours that need their own setup into new tests.

The sharpening goes like this. At the end of the first test, I tick the second game 5 more times and check it is still on TitleScreen. After the first Screen Settings click, I assert the file contains welcomePopup=false, next to the in-memory check. After the no-config click, I assert the setting is false, the file says welcomePopup=false, and 5 further ticks leave TitleScreen in place. The later Files.delete calls already suggest the file exists at those points, so these assertions make explicit what the test assumes.

The first new test isolates the session flag. It resets the session, shows the popup from an empty folder and clicks Continue. It then deletes the settings file and starts a second game without calling newSession. With no file, the settings should ask for the popup again, as the second existing test shows for a fresh session, so only the flag can keep it shut. Today's code should give TitleScreen there, and still TitleScreen after 5 ticks. After newSession, with the file still gone, a third game must show WelcomePopup again. That proves the reset, and not some leftover state, is what brings the popup back.

The second new test writes "welcomePopup=true\n" into the config folder, creating the folder first. It then mirrors the first test's timing. With 19 ticks the screen is still TitleScreen and GlazedSettings.welcomePopup() is true. One more tick brings up WelcomePopup. After Continue, the setting is false and the file contains welcomePopup=false but no longer welcomePopup=true. Every test clears the autotest property, and every test but the first also calls newSession first. The earlier register call with List::of only affects Screen Settings, which the new tests never click. I also extend the opening comment to mention the session flag and the file being rewritten, so the header still describes what the class checks.

@@ -3,7 +3,8 @@
  * go, appears once, and its Continue button writes welcomePopup=false so later sessions skip it.
  * Screen Settings opens the mod's config screen, or goes back to the title screen when the mod has
  * no config. The tests clear the glazedmenu.autotest property, which TestGame.start sets, and call
- * newSession to reset the popup's once-per-session flag.
+ * newSession to reset the popup's once-per-session flag. That flag alone keeps the popup shut within
+ * a session, and a settings file asking for the popup shows it and is rewritten by Continue.
  */
 package net.lannetra.glazedmenu;
 
@@ -48,6 +49,9 @@
         game = new TestGame(dir, 500, 300, 20);
         assertFalse(GlazedSettings.welcomePopup());
         assertInstanceOf(TitleScreen.class, game.screen());
+        // Ticking on does not bring it up late either.
+        game.ticks(5);
+        assertInstanceOf(TitleScreen.class, game.screen());
     }
 
     @Test
@@ -60,8 +64,10 @@
         game.click("Screen Settings");
         assertInstanceOf(ConfigScreen.class, game.screen());
         assertTrue(game.shows("Game Screens"));
-        // Choosing Screen Settings also turns the popup off.
+        // Choosing Screen Settings also turns the popup off, and writes that to the file as Continue
+        // does.
         assertFalse(GlazedSettings.welcomePopup());
+        assertTrue(Files.readString(dir.resolve("config/glazedmenu.properties")).contains("welcomePopup=false"));
 
         Files.delete(dir.resolve("config/glazedmenu.properties"));
         TestGame.newSession();
@@ -70,6 +76,11 @@
         // open, so it goes back to the title screen.
         ConfigSources.register("glazedmenu", List::of);
         game.click("Screen Settings");
+        assertInstanceOf(TitleScreen.class, game.screen());
+        // Going back still turns the popup off for good, and it does not reopen on later ticks.
+        assertFalse(GlazedSettings.welcomePopup());
+        assertTrue(Files.readString(dir.resolve("config/glazedmenu.properties")).contains("welcomePopup=false"));
+        game.ticks(5);
         assertInstanceOf(TitleScreen.class, game.screen());
 
         // The glazedmenu.autotest property keeps it shut.
@@ -80,4 +91,48 @@
         assertInstanceOf(TitleScreen.class, TestGame.start().screen());
     }
 
+    @Test
+    void theSessionFlagAloneKeepsThePopupShutUntilTheNextSession() throws Exception {
+        System.clearProperty("glazedmenu.autotest");
+        TestGame.newSession();
+        TestGame game = new TestGame(dir, 500, 300, 20);
+        assertInstanceOf(WelcomePopup.class, game.screen());
+        game.click("Continue");
+
+        // With the file gone the settings would ask for the popup again, but it has already shown in
+        // this session, so a second game started without a reset skips it.
+        Files.delete(dir.resolve("config/glazedmenu.properties"));
+        game = new TestGame(dir, 500, 300, 20);
+        assertInstanceOf(TitleScreen.class, game.screen());
+        game.ticks(5);
+        assertInstanceOf(TitleScreen.class, game.screen());
+
+        // A new session with still no file shows it again.
+        TestGame.newSession();
+        game = new TestGame(dir, 500, 300, 20);
+        assertInstanceOf(WelcomePopup.class, game.screen());
+    }
+
+    @Test
+    void aSettingsFileThatAsksForThePopupShowsItAndContinueRewritesIt() throws Exception {
+        System.clearProperty("glazedmenu.autotest");
+        TestGame.newSession();
+        Path config = dir.resolve("config/glazedmenu.properties");
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, "welcomePopup=true\n");
+        TestGame game = new TestGame(dir, 500, 300, 19);
+        assertTrue(GlazedSettings.welcomePopup());
+        assertInstanceOf(TitleScreen.class, game.screen());
+        game.ticks(1);
+        assertInstanceOf(WelcomePopup.class, game.screen());
+
+        game.click("Continue");
+        assertInstanceOf(TitleScreen.class, game.screen());
+        assertFalse(GlazedSettings.welcomePopup());
+        // The old value is replaced, not left beside the new one.
+        String saved = Files.readString(config);
+        assertTrue(saved.contains("welcomePopup=false"));
+        assertFalse(saved.contains("welcomePopup=true"));
+    }
+
 }
